Most listeners held in UiChangeControlUtils can be replaced but never removed, so a screen that registers itself stays in memory after it is gone and can still be called. The three kinds that do have a close drop whatever is held, even if another screen has registered since. A screen that is going away should be able to withdraw its own listener, of any of the ten kinds, without disturbing one that a different screen has set in the meantime. The existing setters, getters and the three argument-free closes must keep working exactly as they do now.

UiChangeControlUtils keeps one reference per listener kind in companion fields that live as long as the process. The reacting screen calls a setter, and the screen where the change happens calls the getter and invokes the result if it is not null. Nothing in that arrangement knows when the reacting screen goes away, so letting go of the reference is entirely up to explicit calls on this class.

For seven of the ten kinds no such call exists. The comment above setMatchGoonListener says so directly: a listener set there is only replaced by the next set and never removed. LiveMainFragment passes itself to setFeedListener and setCardItemClickListener, and MatchFragment passes itself to setSearchGenderChangeListener, so each of these fragments stays reachable from a static field until another object of that kind is set. Because a fragment usually references its views and its activity, considerably more than one small object is probably retained with it.

Memory is only half of the problem. The getter keeps returning the old object, so a screen that fetches it will call into a fragment that may already have lost its view. A null check at the fetching side does not help, because the reference is not null; it is merely out of date.

The three kinds that do have a close show the opposite weakness. closeCallSuccessListener assigns null to mCallSuccessListener without asking who set it. That is harmless as long as only one screen ever registers, but the class states that setting a new listener replaces the previous one, so a change of holder is an expected event.

Android makes the bad order quite ordinary. When one activity starts another, the new one normally runs its onCreate before the old one reaches onDestroy. Suppose screen A sets itself as the call-success listener, screen B then sets itself, and A finally calls closeCallSuccessListener() while it is being destroyed. The field goes from A to B to null, and getCallSuccessListener() returns null although B is alive and waiting. B then misses the callback silently, because the fetching side simply skips a null.

Giving the seven remaining kinds the same argument-free close would therefore fix the retention and spread the second fault to more kinds. What the class lacks is a close that says which listener is being withdrawn. I will add one for each of the ten kinds, taking the listener as its argument and setting the field to null only if the field still holds that same object.

With the same sequence, A set, B set, A withdrawn by closeCallSuccessListener(A), the comparison of B with A is false and getCallSuccessListener() still returns B. When B later passes itself, the comparison is true and the getter returns null. For a kind such as the feed listener, a single set of A followed by closeFeedListener(A) leaves null, whereas today the getter goes on returning A for want of anything to call.

The comparison has to be `===` and not `==`. The question is whether this very object is the registered one, and a listener class that overrides equals could otherwise let one instance remove another. The consequence for callers is that they must pass the same reference they registered. For a fragment that passes `this` this is automatic, but a screen that registers an anonymous object or a converted lambda has to keep it in a variable, since writing the lambda a second time may produce a different object. I want the comment to say this, because a mismatch is silent.

I considered holding the listeners through WeakReference, which would need no cooperation from the screens. It would break any caller that registers an anonymous listener and keeps no reference of its own, because the collector could then clear it while the screen is still open. It would also leave a destroyed fragment callable until collection happens to run. Tying registration to a lifecycle object would be more automatic, but it would bring a new dependency into a class that only deals in the app's own listener types, and every registering call would have to change.

Letting the setters accept null is another cheap option, but setFeedListener(null) would wipe the field as blindly as the present closes do. A single function that takes any object and clears every field holding it is tempting for LiveMainFragment, which registers two kinds. I prefer one function per kind: the parameter type lets the compiler reject an object that could never have been registered, and a screen can withdraw one kind while it stays registered for another.

The argument-free closes must stay as they are, because MatchFragment calls closeCallSuccessListener() and relies on the field being emptied. The new variants for the call-success, story and cover kinds are overloads with one required parameter, so existing calls still resolve to the old functions. The other seven get new names that follow the existing close naming. No setter or getter changes, and Java callers that go through Companion keep what they have.

The edge cases are mild. Closing twice with the same listener does nothing the second time, because the field is then null and the parameter is non-null. Closing a listener that was never set does nothing either. The check and the assignment are two steps on a plain field, so a set from another thread could fall between them. These are UI callbacks that are probably registered and withdrawn on the main thread, and I will not add locking to the closes alone while the setters have none.

Several comments become false or incomplete once this exists. The file header says that only three kinds can be closed, the comment above closeCallSuccessListener says the same, and the one above setMatchGoonListener says that the listener is never removed. The class comment promises null after close, which no longer holds when the closed listener is not the held one. I will also state at the fields that a screen should close what it has set. The new functions go together at the end of the companion, so the rule they share is explained once. The screens themselves still need to call them, which is separate work in those classes.

A test should pin down, for each kind, that closing the held listener makes the getter return null, and that setting A, setting B and closing A leaves B in place. The ten bodies are so alike that a wrong field name is the most likely slip, so the test should also register a listener of every kind, close one, and check that the other nine are still returned. One case should use two listeners that are equal but distinct, to fix the identity comparison, and one should confirm that closeCallSuccessListener() still empties the field whoever set it. Since the fields are static, each case has to clear what it registers.

@@ -3,7 +3,9 @@
  * screens that never hold each other can still talk. The reacting screen calls a setter, and the
  * screen where the change happens calls the matching getter and invokes the result only if it is
  * not null. A getter yields a listener only once its setter has run. The reference stays held
- * until the next set or, for three kinds, a close.
+ * until the next set or a close. A screen that is going away closes with the listener it had set,
+ * which leaves alone a listener that another screen has set in the meantime. Three kinds also
+ * have a close without an argument, which drops whichever listener is held.
  */
 package com.code.popchat.utils
 
@@ -21,7 +23,8 @@
 /**
  * The UI callbacks that screens hand each other: the screen that can react registers itself here
  * and the screen where the change happens fetches it. One listener of each kind is held; setting
- * a new one replaces the previous one, and a getter returns null when none is set or after close.
+ * a new one replaces the previous one. A getter returns null when none is set or after the held
+ * one is closed; closing a listener that is no longer the held one changes nothing.
  */
 class UiChangeControlUtils {
 
@@ -33,7 +36,8 @@
 
         /**
          * Each field stores the listener reference itself, so the object that registered stays
-         * reachable from here until its field is overwritten or set to null.
+         * reachable from here until its field is overwritten or set to null. A screen should
+         * therefore close every listener it has set when it is destroyed.
          */
         private var mCallPageListener: CallPageListener? = null
         private var mAvatarChangeListener: AvatarChangeListener? = null
@@ -79,8 +83,10 @@
         }
 
         /**
-         * Only the call-success, story and cover listeners have a close. It sets the field to
-         * null, so the next get returns null and the fetching screen skips the call.
+         * Only the call-success, story and cover listeners have a close without an argument. It
+         * sets the field to null whichever screen had set the listener, so the next get returns
+         * null and the fetching screen skips the call. A screen that wants to withdraw only its
+         * own listener passes that listener to the close of the same name below.
          */
         fun closeCallSuccessListener() {
             mCallSuccessListener = null
@@ -119,8 +125,8 @@
         }
 
         /**
-         * As with the other kinds that have no close, a listener set here is only replaced by the
-         * next set and never removed.
+         * As with the other kinds that have no close without an argument, a listener set here is
+         * held until the next set or until closeMatchGoonListener is given that same listener.
          */
         fun setMatchGoonListener(listener: MatchGoonListener) {
             mMatchGoonListener = listener
@@ -149,5 +155,78 @@
         fun getCardItemClickListener(): CardItemClickListener? {
             return mCardItemClickListener
         }
+
+        /**
+         * The closes from here on withdraw one particular listener. The field is set to null only
+         * if it still holds the very object that is passed in, so a screen that is destroyed late
+         * does not remove the listener of the screen that has replaced it.
+         *
+         * The comparison is by identity: a caller that registered an anonymous object or a lambda
+         * has to keep that object and pass it again here. Closing twice, or closing a listener
+         * that was never set, does nothing.
+         */
+        fun closeCallPageListener(listener: CallPageListener) {
+            if (mCallPageListener === listener) {
+                mCallPageListener = null
+            }
+        }
+
+        fun closeAvatarChangeListener(listener: AvatarChangeListener) {
+            if (mAvatarChangeListener === listener) {
+                mAvatarChangeListener = null
+            }
+        }
+
+        fun closeUpdateRedListener(listener: UpdateRedListener) {
+            if (mUpdateRedListener === listener) {
+                mUpdateRedListener = null
+            }
+        }
+
+        /**
+         * Unlike closeCallSuccessListener without an argument, this keeps a listener that another
+         * screen has set. The same holds for the story and cover closes that follow.
+         */
+        fun closeCallSuccessListener(listener: CallSuccessListener) {
+            if (mCallSuccessListener === listener) {
+                mCallSuccessListener = null
+            }
+        }
+
+        fun closeUpdateStoryListener(listener: UpdateStoryListener) {
+            if (mUpdateStoryListener === listener) {
+                mUpdateStoryListener = null
+            }
+        }
+
+        fun closeCoverChangeListener(listener: CoverChangeListener) {
+            if (mCoverChangeListener === listener) {
+                mCoverChangeListener = null
+            }
+        }
+
+        fun closeSearchGenderChangeListener(listener: SearchGenderChangeListener) {
+            if (mSearchGenderChangeListener === listener) {
+                mSearchGenderChangeListener = null
+            }
+        }
+
+        fun closeMatchGoonListener(listener: MatchGoonListener) {
+            if (mMatchGoonListener === listener) {
+                mMatchGoonListener = null
+            }
+        }
+
+        fun closeFeedListener(listener: FeedChangeListener) {
+            if (mFeedListener === listener) {
+                mFeedListener = null
+            }
+        }
+
+        fun closeCardItemClickListener(listener: CardItemClickListener) {
+            if (mCardItemClickListener === listener) {
+                mCardItemClickListener = null
+            }
+        }
     }
 }
